The trailing "add custom preset" tile in the food preset list is only a special case picked out by position inside one long bind method. It also reports stable id 0, the same id a preset whose Long id is 0 would have. The drag library can then confuse the tile with that preset.

The tile should be its own kind of item, with an id no preset can share. The icon and name rules for presets should live in one place. A custom name that decodes to nothing but separators should show an empty label instead of crashing.

Today the adapter serves one extra row beyond the presets: getItemCount returns list.size()+1, and onBindViewHolder checks position == list.size() to decide whether it is drawing the add-custom tile or a real preset. Everything else goes through one path. Both kinds of row come from the same layout, and RecyclerView treats them as one view type. Both get a DragItemAdapter.ViewHolder built with the grab handle and long-press flag.

The clearest weakness is in getUniqueItemId. Real rows return the Long stored as the first element of their pair. The trailing tile falls past the end of mItemList and gets the literal 0. The drag library uses these ids to tell rows apart. If the activity numbers its presets from zero, which is probably the case, then the tile and the first preset share id 0. With four presets whose ids are 0 to 3, getUniqueItemId(0) and getUniqueItemId(4) both return 0 today. Any lookup by id can then land on the wrong row. The library probably hides the row whose id matches the item being dragged, so dragging preset 0 can also hide the add tile. A long press on the tile can also start a drag that resolves to the preset at position 0.

I want the tile to have an id that cannot clash. Long.MIN_VALUE is the natural choice. Preset ids come from the activity's list, and nothing suggests they would ever be negative, let alone the smallest long. With the same four presets, getUniqueItemId(4) then returns Long.MIN_VALUE, and positions 0 to 3 still return 0 to 3. The mItemList.size() > position test stays as it is, so every real row keeps exactly the id it has now. Only the trailing tile's id changes.

The second weakness is structural. The tile and the presets are genuinely different things: one has a fixed label and icon and calls addCustomClick, the other has a checked state, a derived icon and a derived name, and calls foodClick. Yet RecyclerView sees one view type, so a holder last used for the tile can be rebound as a preset and the reverse. That works only because every branch resets the icon, text and click listener. Giving the tile its own view type through getItemViewType makes the distinction explicit. RecyclerView keeps the two kinds in separate pools. Later changes to one branch, such as a different look for the tile, cannot leak into the other through recycling. Both types still inflate mLayoutId, so onCreateViewHolder needs only a comment saying so, not a second layout.

I also want a small public check that says whether a position holds the add tile. getItemViewType can use it instead of repeating position == list.size(), and callers such as the activity could use it later to refuse drags or drops on the tile. It compares against list.size(), the same list getItemCount counts, so the two cannot disagree.

Preset binding repeats the same rule three times. An icon id above 10 is custom and uses index 11 of the image arrays, and it also switches the name to the decoded custom name. The rule is written once in the checked branch, once in the unchecked branch and once for the name, and every access goes through list.get(position).second again. I will pull the preset into a local PresetBean and move the rules into two helpers. One turns an icon id into an array index. The other produces the display name. Named constants replace the bare 10, the bare 11 and the separator pattern, and the comment above the image arrays will refer to those constants.

I am keeping the comparison exactly as it is: greater than 10 means custom. A tempting extra is to treat negative icon ids as custom too. Nothing here shows that negative ids occur, though, and quietly turning an index crash into a custom tile would hide a data problem rather than solve one. The helper returns the id unchanged when it is 10 or below, just as the current code indexes checkImages and unCheckImages with it directly.

The name helper keeps the current behaviour for custom presets. It decodes the food name with StringUtils.decode, splits on the escaped literal "#\\^#" and shows the first part. There is one real crash path in the current line. Java's split drops trailing empty strings, so a decoded value made only of separators, such as "#^#", gives an array of length zero, and ss[0] then throws ArrayIndexOutOfBoundsException during binding, which takes the whole screen down. The helper returns an empty label when the array is empty and the first element otherwise. A decoded value of "Brisket#^#225" still shows "Brisket", before and after. "#^#" shows nothing instead of crashing. A name without the separator at all still shows the whole decoded text, because split then returns a one-element array.

Built-in presets still take SmokerHelper.names at the icon id, unchanged. The click listener for presets still reads holder.getAdapterPosition() at click time and ignores NO_POSITION. Moving it into the preset-binding helper keeps the existing comment true: a tile dragged to a new slot still reports where it is now. The add tile's listener still calls callback.addCustomClick() and nothing else, and it keeps the same text resource and icon.

Nothing a caller passes changes. The constructor signature, the FoodCallback interface, getItemCount and the ViewHolder stay as they are. The activity builds the adapter with R.layout.item_bbq_food and R.id.ll_bbq_food as the grab handle, and that keeps working, because both view types inflate the same layout and find the same views. The activity also calls foodClick(presetBeans.size() - 1) itself after adding a preset. That goes through its own callback, not through this adapter, so the position it gets is unaffected.

One point I am deliberately not settling here is whether a long press on the add tile should be able to start a drag at all. Stopping it cleanly belongs in the drag list's callback in the activity, through something like a can-drag check. The new position check is what that callback would ask. With a distinct id, a drag started on the tile at least no longer resolves to a real preset. It resolves to position list.size(), which the library's move logic probably rejects, because that position is past the end of mItemList.

A test should pin down four things. First, with presets whose ids are 0 to 3, getUniqueItemId(4) is Long.MIN_VALUE and getUniqueItemId(0) is 0. Second, getItemViewType differs between positions 3 and 4. Third, a checked preset with icon id 3 gets checkImages[3], and one with icon id 14 gets checkImages[11]. Fourth, a custom preset whose decoded name is "#^#" binds to an empty label without throwing.

@@ -30,6 +30,22 @@
 
 public class FoodAdapter extends DragItemAdapter<Pair<Long, PresetBean>, FoodAdapter.ViewHolder> {
 
+    /** View type of a tile backed by a preset from the list. */
+    private static final int VIEW_TYPE_PRESET = 0;
+    /** View type of the trailing tile that adds a custom preset. */
+    private static final int VIEW_TYPE_ADD_CUSTOM = 1;
+    /**
+     * Stable id of the trailing tile. Preset ids come from the pairs in the list, so the tile
+     * uses a value far outside the range those ids are expected to take.
+     */
+    private static final long ADD_CUSTOM_ITEM_ID = Long.MIN_VALUE;
+    /** Highest icon id that has its own built-in icon and name. */
+    private static final int MAX_BUILT_IN_ICON_ID = 10;
+    /** Index of the shared custom icon in checkImages and unCheckImages. */
+    private static final int CUSTOM_ICON_INDEX = 11;
+    /** Literal separator "#^#" inside a decoded custom name, escaped for String.split. */
+    private static final String CUSTOM_NAME_SEPARATOR = "#\\^#";
+
     private Context context;
     /**
      * This is the same list given to setItemList; getItemCount and onBindViewHolder read it
@@ -52,8 +68,9 @@
 
         inflater = LayoutInflater.from(context);
 
-        // Indexed by preset icon id from 0 to 11, and ids above 10 all use index 11. Both arrays
-        // must keep the same order so that a preset's checked and unchecked icons match.
+        // Indexed by preset icon id from 0 to CUSTOM_ICON_INDEX, and ids above
+        // MAX_BUILT_IN_ICON_ID all use CUSTOM_ICON_INDEX. Both arrays must keep the same order so
+        // that a preset's checked and unchecked icons match.
         unCheckImages = new int[]{
                 R.mipmap.icon_bbq_beef_uncheck,
                 R.mipmap.icon_bbq_veal_uncheck,
@@ -96,6 +113,7 @@
     @NonNull
     @Override
     public FoodAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types share the same layout; binding decides how each one looks.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(mLayoutId, parent, false);
         return new FoodAdapter.ViewHolder(view);
@@ -105,74 +123,110 @@
     public void onBindViewHolder(@NonNull FoodAdapter.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // A position equal to list.size() is the extra tile that getItemCount adds; with 4
-        // presets, for example, position 4 is the add-custom tile.
-        if (position == list.size()){
-            holder.nameText.setText(context.getString(R.string.device_bbq_preset_muanal));
-            holder.iconImage.setImageResource(R.mipmap.icon_bbq_add_custom);
-
-            holder.foodLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.addCustomClick();
-                }
-            });
+        // The extra tile that getItemCount adds has its own view type; with 4 presets, for
+        // example, position 4 is the add-custom tile.
+        if (getItemViewType(position) == VIEW_TYPE_ADD_CUSTOM){
+            bindAddCustom(holder);
         }else {
-            if (list.get(position).second.isFoodCheck()){
-                // Icon ids above 10 fall back to index 11; a checked preset with id 3 gets
-                // checkImages[3], while one with id 14 gets checkImages[11].
-                if (list.get(position).second.getIconId()>10 ){
-                    holder.iconImage.setImageResource(checkImages[11]);
-                }else {
-                    holder.iconImage.setImageResource(checkImages[list.get(position).second.getIconId()]);
-                }
-            }else {
-                if (list.get(position).second.getIconId()>10){
-                    holder.iconImage.setImageResource(unCheckImages[11]);
-                }else {
-                    holder.iconImage.setImageResource(unCheckImages[list.get(position).second.getIconId()]);
+            bindPreset(holder, list.get(position).second);
+        }
+    }
+
+    /**
+     * Shows the trailing tile that asks for a new custom preset.
+     */
+    private void bindAddCustom(@NonNull FoodAdapter.ViewHolder holder) {
+        holder.nameText.setText(context.getString(R.string.device_bbq_preset_muanal));
+        holder.iconImage.setImageResource(R.mipmap.icon_bbq_add_custom);
+
+        holder.foodLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.addCustomClick();
+            }
+        });
+    }
+
+    /**
+     * Shows one preset: its checked or unchecked icon and its display name.
+     */
+    private void bindPreset(@NonNull FoodAdapter.ViewHolder holder, PresetBean bean) {
+        // A checked preset with icon id 3 gets checkImages[3], while one with id 14 gets
+        // checkImages[CUSTOM_ICON_INDEX].
+        int iconIndex = resolveIconIndex(bean.getIconId());
+        if (bean.isFoodCheck()){
+            holder.iconImage.setImageResource(checkImages[iconIndex]);
+        }else {
+            holder.iconImage.setImageResource(unCheckImages[iconIndex]);
+        }
+
+        holder.nameText.setText(resolveName(bean));
+
+        holder.foodLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the click happens rather than captured at bind
+                // time, so a tile dragged to a new slot reports where it is now. NO_POSITION
+                // is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    callback.foodClick(currentPosition);
                 }
             }
-
-            if (list.get(position).second.getIconId()>10){
-                // Custom presets store an encoded name. After StringUtils.decode, the text is
-                // split on the literal separator "#^#" and only the first part is shown.
-                String[] ss = StringUtils.decode(list.get(position).second.getFoodName()).split("#\\^#");
-                holder.nameText.setText(ss[0]);
-            }else {
-                // Built-in presets take their label from SmokerHelper.names at the icon id.
-                holder.nameText.setText(SmokerHelper.names[list.get(position).second.getIconId()]);
-            }
-
-            holder.foodLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens rather than captured at bind
-                    // time, so a tile dragged to a new slot reports where it is now. NO_POSITION
-                    // is ignored.
-                    int currentPosition = holder.getAdapterPosition();
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        callback.foodClick(currentPosition);
-                    }
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * Icon ids above MAX_BUILT_IN_ICON_ID are custom presets and share CUSTOM_ICON_INDEX; other
+     * ids index the image arrays directly.
+     */
+    private int resolveIconIndex(int iconId) {
+        if (iconId > MAX_BUILT_IN_ICON_ID){
+            return CUSTOM_ICON_INDEX;
+        }
+        return iconId;
+    }
+
+    /**
+     * Custom presets store an encoded name. After StringUtils.decode, the text is split on the
+     * literal separator "#^#" and only the first part is shown; a name made only of separators
+     * shows as empty. Built-in presets take their label from SmokerHelper.names at the icon id.
+     */
+    private String resolveName(PresetBean bean) {
+        if (bean.getIconId() > MAX_BUILT_IN_ICON_ID){
+            String[] ss = StringUtils.decode(bean.getFoodName()).split(CUSTOM_NAME_SEPARATOR);
+            return ss.length > 0 ? ss[0] : "";
+        }
+        return SmokerHelper.names[bean.getIconId()];
     }
 
     @Override
     public long getUniqueItemId(int position) {
         // Real items return the Long from their pair as the stable id the drag library uses. The
-        // trailing tile's position is past the end of mItemList, so it gets 0.
+        // trailing tile's position is past the end of mItemList, so it gets ADD_CUSTOM_ITEM_ID,
+        // which cannot clash with a preset whose id is 0.
         if (mItemList.size()>position){
             return mItemList.get(position).first;
         }
-        return 0;
+        return ADD_CUSTOM_ITEM_ID;
     }
 
     @Override
     public int getItemCount() {
         // One more than the preset count, to make room for the add-custom tile.
         return list.size()+1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCustomPosition(position) ? VIEW_TYPE_ADD_CUSTOM : VIEW_TYPE_PRESET;
+    }
+
+    /**
+     * Whether the position holds the trailing add-custom tile rather than a preset.
+     */
+    public boolean isAddCustomPosition(int position) {
+        return position == list.size();
     }
 
     class ViewHolder extends DragItemAdapter.ViewHolder {
